The bundle gives the pump tool its menu, button and option captions, but nothing says which letter should activate each one from the keyboard. A window that wants Alt+letter access would have to hard-code English letters, and these go wrong once captions are translated.

Supply a mnemonic letter for the OK, Start and Cancel buttons, the File menu and its items, and the four pump options, with a way to ask for one by caption key. A letter missing from the current caption must count as none. Existing keys and texts stay unchanged; key listings will grow.

The table pairs a key with a caption and nothing else. For jMenu1_Text it yields "File", for mnuExit_Text "Exit", for NoClearTables "Do not clear tables", and no row says which letter belongs to which caption. A window that wants keyboard access has to choose its own constants, away from the texts they depend on. FrmMain and Connector both obtain their captions through ResourceBundle.getBundle, so the caption can follow the locale while a hard-coded letter cannot. The letter therefore belongs beside the caption it goes with.

I add one row per caption, keyed by the caption key plus "_Mnemonic". The caption keys are irregular: btnOK_Text has a suffix and btnStart has none. Appending to the whole key avoids a rule for stripping suffixes, at the price of slightly long names such as btnOK_Text_Mnemonic. I considered marking the letter inside the caption, as in "&File", but every present reader of jMenu1_Text would then show the ampersand. Storing key codes as integers is also tempting, yet anything that walks the keys with getString would fail on them, and the "Translate" menu item suggests that such code probably exists. One-letter strings are safe there.

The rows alone are not enough, because of how bundles fall back. If a German bundle translates jMenu1_Text as "Datei" and has no mnemonic row, the lookup continues to the parent and returns the English "F", a letter that is not in the caption. So I want a small accessor that reads both values from the same bundle and accepts the letter only if it occurs in the caption. It is static and takes the bundle as an argument, since callers hold a plain ResourceBundle and the bundle they get may not be a PumpRes at all. It returns an int, which is what Swing's setMnemonic takes, and KeyEvent.VK_UNDEFINED when there is no usable letter. That value is 0, so a caller can pass the result on without testing it.

For concrete values, take the English table and jMenu1_Text. Today asking for jMenu1_Text_Mnemonic throws MissingResourceException, because there is no such row. With the new rows the accessor finds "F", finds it in "FILE", and returns 70, the code of VK_F. With the German caption above, the inherited "F" is not in "DATEI" and the result is 0: the menu simply has no mnemonic, and no misleading one.

The letters need some care. Swing underlines the first match, so "K" for "Skip Foreign Key Errors" would underline the middle of "Skip"; I use "G", which occurs only once. The options get D, G, H and N, the buttons O, S and C, and the menu F, so nothing clashes even if all of them appear in one window. The menu items use L, T and X, which are distinct within their menu. PumpRes_en_ZA inherits the same table through getContents, so it gets the letters as well.

A translated row may hold something unusable: an empty string, a whole word, or a letter outside A to Z whose character code is not a key code. All of these count as none, which also lets a translator switch a mnemonic off with an empty value. Both strings are upper-cased with Locale.ENGLISH, because under a Turkish default locale a lower-case "i" would become a dotted capital and fail the match. A caption key with no mnemonic row, such as selectDB, also gives 0. The drawback is that a misspelt key gives 0 quietly too, which I accept for something purely optional.

A test should go through every key ending in "_Mnemonic" in the base bundle and check that the accessor returns that letter's code for the matching caption, so that a reworded caption cannot silently lose its key. A second test should use a small child bundle with a translated caption and expect 0, then add its own letter and expect that code. The windows still have to call the accessor before users notice anything; until then the visible difference is eleven more keys when the bundle is enumerated, and it remains to be checked that the translation code copes with one-letter values.

@@ -6,9 +6,18 @@
  */
 package net.pridavo.utility.pump;
 
+import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class PumpRes extends ListResourceBundle {
+
+    /**
+     * Appended to the key of a caption, gives the key of its mnemonic: a single letter A to Z
+     * that occurs in the caption. An empty value means that the caption has no mnemonic.
+     */
+    static final String MNEMONIC_SUFFIX = "_Mnemonic";
 
     /**
      * Each row is a key followed by its text; the array is created as String[][], so storing a
@@ -18,15 +27,22 @@
     static final Object[][] contents = new String[][] {
 
         {"btnOK_Text", "OK"},
+        {"btnOK_Text_Mnemonic", "O"},
         {"btnStart", "Start"},
+        {"btnStart_Mnemonic", "S"},
         {"btnCancel_Text", "Cancel"},
+        {"btnCancel_Text_Mnemonic", "C"},
         {"jLabel1_Text", "Database"},
         {"jLabel5_Text", "Total progress"},
         {"jLabel7_Text", "Processing table"},
         {"jMenu1_Text", "File"},
+        {"jMenu1_Text_Mnemonic", "F"},
         {"mnuChooseLocale_Text", "Choose Locale"},
+        {"mnuChooseLocale_Text_Mnemonic", "L"},
         {"mnuTranslate_Text", "Translate"},
+        {"mnuTranslate_Text_Mnemonic", "T"},
         {"mnuExit_Text", "Exit"},
+        {"mnuExit_Text_Mnemonic", "X"},
         {"Title", "Pump Database"},
         {"Confirm_Exit", "Confirm Exit"},
         {"Are_you_sure_you_want", "Are you sure you want to exit?"},
@@ -45,10 +61,14 @@
         {"mst_error", "MST_ID column on table MASTER must be unique. Pump cannot continue until this is done"},
         {"Pump_completed_but", "Pump completed, but files could not be renamed"},
         {"SkipDuplicateErrors", "Skip Duplicate Errors"},
+        {"SkipDuplicateErrors_Mnemonic", "D"},
         {"SkipForeignKeyErrors", "Skip Foreign Key Errors"},
+        {"SkipForeignKeyErrors_Mnemonic", "G"},
         {"errorPump", "Pump failed - check logs for further details"},
         {"FixHostSLA", "Fix Host SLA"},
+        {"FixHostSLA_Mnemonic", "H"},
         {"NoClearTables", "Do not clear tables"},
+        {"NoClearTables_Mnemonic", "N"},
         {"selectDB", "Specify destination DB. It must be attached"},
         {"dbRename", "Remember to rename the database"},
         {"pumpComplete", "Pump Complete"}
@@ -60,4 +80,23 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the key code of the mnemonic for the caption stored under textKey, or
+     * KeyEvent.VK_UNDEFINED if it has none. A translated bundle without its own mnemonic falls
+     * back to the English letter, so a letter that is not in the caption is ignored.
+     */
+    static int getMnemonic(ResourceBundle bundle, String textKey) {
+        String mnemonicKey = textKey + MNEMONIC_SUFFIX;
+        if (!bundle.containsKey(mnemonicKey)) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        String letter = bundle.getString(mnemonicKey).toUpperCase(Locale.ENGLISH);
+        String text = bundle.getString(textKey).toUpperCase(Locale.ENGLISH);
+        if (!letter.matches("[A-Z]") || !text.contains(letter)) {
+            return KeyEvent.VK_UNDEFINED;
+        }
+        // the key codes VK_A to VK_Z equal the upper case letters
+        return letter.charAt(0);
+    }
 }
